The Ant classpath written into exported build scripts can point at files that do not exist. A library that belongs to another workspace project is written with its workspace path, which means nothing to Ant. A library outside the workspace whose first folder happens to share the project's name is cut down as if it lived in the project. A library reached through a linked folder is written as if it sat in the project directory. Every library should get a location Ant can open, while ordinary project libraries keep their relative locations, so exported scripts compile.

The classpath element is built from the library entries of the project's resolved classpath, and each entry's path is turned into a location by a single test. If the first segment of the path equals the project's name, that segment is dropped and the rest is written. Otherwise the path is written as it stands. The test compares text only and never asks what the path refers to.

That matters because an entry path comes in two forms. A library held in the workspace is identified by a workspace path that begins with a project name, such as /App/lib/a.jar. A library held elsewhere is identified by an absolute file system path, such as /opt/lib/a.jar. Both are absolute and look alike as text, so the first segment alone cannot tell them apart.

The clearest failure is a library in a neighbouring project. For a project named App, the entry /Shared/lib/b.jar fails the name comparison and is written as /Shared/lib/b.jar. Ant reads that as a directory called Shared at the root of the disk, where there is normally nothing. If the Shared project is stored in /home/dev/ws/Shared, the location to write is /home/dev/ws/Shared/lib/b.jar, which only the workspace can supply.

The second failure runs the other way. Suppose the project is called opt and uses the external library /opt/lib/a.jar. The first segment equals the project name, so the location becomes lib/a.jar, relative to the build's base directory, and the real file is lost. With the new lookup, the workspace holds no member at that path while the file exists on disk, so the location stays /opt/lib/a.jar. The same confusion can hit a path with a drive letter, because the comparison ignores the device.

The third failure concerns linked folders. If App has a linked folder ext whose contents are stored in /srv/jars, the entry /App/ext/c.jar becomes ext/c.jar today. No ext directory exists inside the project on disk, because the link exists only in the workspace's view of it. The useful location is /srv/jars/c.jar. Dropping the project name is right only when the resource physically sits below the project.

So the decision has to rest on the resource, not on the spelling of the path. I split it into two private steps: findWorkspaceResource says which workspace resource a path names, if any, and getClasspathLocation turns that answer into the text Ant needs. The loop then creates one pathelement per entry through a small createPathElement helper, which also removes the duplicated element construction in the two branches.

A narrower repair would keep the name comparison and add an existence check on the trimmed path. That would rescue some external libraries but do nothing for neighbouring projects or links. Making every location absolute would be simple and would cover all three cases, but it would tie libraries inside the project to one machine's directory layout. Those relative locations are the useful part of today's output, so /App/lib/a.jar must still give lib/a.jar.

The lookup first rejects paths with a device or a UNC prefix, since neither form is a workspace path. This has to come before asking the workspace root, because a lookup from the root may disregard the device and match a project of the same name. After that, a member found in the workspace wins. If a workspace member and an external file share exactly the same path, preferring the member is probably what the Java tooling does when it resolves the entry too.

A library that is configured but absent needs care. Today /App/lib/missing.jar gives lib/missing.jar, and that should remain, because the file may be generated or copied in before the script runs. findMember returns null for it, so when no file exists at that absolute path on disk and the first segment names an existing project, I treat it as a workspace file anyway. The same fallback helps when a jar has been added on disk but the workspace has not been refreshed yet.

An absent library in a neighbouring project follows the same route: /Shared/lib/missing.jar gets the location it would have inside that project's directory. If neither the file nor a project of that name exists, the path is written as given. That is all one can do with an external library that is missing on the exporting machine, and it matches what happens now for names other than the project's own. An external one that shares the project's name stays ambiguous and is still shortened.

Not every resource has a local file system location; getLocation can return null, for instance when a link depends on an undefined path variable. I do not want an export to fail over that, so the current text is used instead: the trimmed path for a resource of this project, the entry path for any other. Neither text is certain to work, but both are exactly what is produced today, so this case gets no worse.

For linked resources, checking only the resource itself is not enough, because the library is usually an ordinary file below a linked folder. The check therefore passes IResource.CHECK_ANCESTORS, which also covers links higher up. A library that is itself a linked file takes the same path and gets its real location.

The signature of createProjectClasspath and the path element's id stay as they are, so exporters that append its result to their project element need no change. What they notice is different location text for the three wrong cases. Any code that rewrites those locations afterwards would still have to be checked, though that seems unlikely. The new helpers are private, so they cannot collide with a method of the same name in a subclass. The method's description should also state which locations are relative and which are absolute.

Tests need a real workspace, since the whole point is to consult it. They should pin lib/a.jar for an ordinary library in the project, the absolute location for one in a second project, and the target location for one below a linked folder. An external jar in a directory whose first segment equals the project name should come out untouched, and a missing library in the project should stay relative. The last two belong side by side, because they differ only in whether the file exists outside the workspace.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -144,6 +147,34 @@
     }
     
     /**
+     * Finds the workspace resource that a classpath entry path refers to.
+     * 
+     * @param entryPath the path of a resolved classpath entry
+     * @return the workspace resource, or null if the path is a file system path
+     */
+    private IResource findWorkspaceResource(IPath entryPath)
+    {
+        // Workspace paths never have a device or a UNC prefix.
+        if(entryPath.getDevice() != null || entryPath.isUNC())
+        {
+            return null;
+        }
+        
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IResource resource = root.findMember(entryPath);
+        
+        // A library missing from an existing project is still a workspace path, unless the path
+        // leads to a file outside the workspace.
+        if(resource == null && !entryPath.toFile().exists()
+            && root.getProject(entryPath.segment(0)).exists())
+        {
+            resource = root.getFile(entryPath);
+        }
+        
+        return resource;
+    }
+    
+    /**
      * Creates the new DOM element object using the factory object.
      * 
      * @param name The new element name.
@@ -225,7 +256,8 @@
     
     /**
      * Generates a DOM node that represents an Ant classpath.  It uses the library entries
-     * of the project's resolved classpath.
+     * of the project's resolved classpath.  Libraries stored inside the project get a location
+     * relative to the project, all others get their file system location.
      * 
      * @return A DOM element node
      * @throws JavaModelException
@@ -248,26 +280,41 @@
                 continue;
             }
 
-            IPath entryPath = entry.getPath();
-            
-            // Entries inside this project are made relative by dropping the project name, for
-            // example /App/lib/a.jar becomes lib/a.jar.
-            if(entryPath.segment(0).equals(project.getName()))
-            {   
-                Element pathElement = createElement("pathelement");
-                pathElement.setAttribute("location", entryPath.removeFirstSegments(1).toString());
-                path.appendChild(pathElement);
-            }
-            else
-            {
-                Element pathElement = createElement("pathelement");
-                pathElement.setAttribute("location", entryPath.toString());
-                path.appendChild(pathElement);
-            }
+            path.appendChild(createPathElement(getClasspathLocation(entry.getPath())));
             
         }
          
         return path;
+    }
+    
+    /**
+     * Gets the location to write into the build script for a classpath entry path.
+     * 
+     * @param entryPath the path of a resolved classpath entry
+     * @return the location, relative to the project only for libraries stored inside it
+     */
+    private String getClasspathLocation(IPath entryPath)
+    {
+        IResource resource = findWorkspaceResource(entryPath);
+        
+        // Anything outside the workspace is a file system path already.
+        if(resource == null)
+        {
+            return entryPath.toString();
+        }
+        
+        IPath location = resource.getLocation();
+        boolean inProject = project.equals(resource.getProject());
+        
+        // Entries inside this project are made relative by dropping the project name, for
+        // example /App/lib/a.jar becomes lib/a.jar. Linked resources are stored elsewhere, so
+        // they need their real location.
+        if(inProject && (location == null || !resource.isLinked(IResource.CHECK_ANCESTORS)))
+        {
+            return entryPath.removeFirstSegments(1).toString();
+        }
+        
+        return (location != null) ? location.toString() : entryPath.toString();
     }
     
     /**
@@ -364,6 +411,21 @@
         fileset.setAttribute("dir", dir);
         
         return fileset;
+    }
+    
+    /**
+     * Creates a DOM node that represents a single location of an Ant path.
+     * 
+     * @param location the file or directory the path element refers to
+     * @return A DOM element node
+     */
+    private Element createPathElement(String location)
+    {
+        Element pathElement = createElement("pathelement");
+        
+        pathElement.setAttribute("location", location);
+        
+        return pathElement;
     }
     
     /**
